The main screen tests only check one way the certification form can be incomplete: the email is left empty while the other four fields are filled. Nothing shows that a missing name, surname, specialization or city is also rejected, or that a rejected form stores nothing. The marked news button, which replaces the plain one while news are unread, is checked for visibility but never clicked. Please cover each required field on its own, and check that the marked button opens the news list like the plain one does.

The certification test builds two local arrays, `fields` and `values`, fills every field but the last through a loop bounded by `fields.length - 1`, and confirms. It asserts the error toast and that the form stays open. Then it fills in the email, confirms again, and checks that the form finishes, the flag is set and one row lands in `BK_AUTOCERTIFICATION` with the surname and device UUID.

That proves the email is required. It proves nothing about the other four fields. A form that only checked the email, or only the last field, would pass this test. The header of the file says the form "validates", and the test name suggests the row is stored only once the form is sent. So the validation claim rests on a single case, and the "nothing stored until valid" half is never asserted at all.

The other gap is on the news side. `unreadNewsShowTheMarkedButtonAndTheMenuCount` asserts that `main_container_button_04_with_news` is `VISIBLE` and the plain `main_container_button_04` is `GONE` while news are unread. `buttonsOpenTheirSections` only clicks the plain button. In the unread state the marked button is the one a user actually taps, yet no test shows that it starts anything. If its click listener were missing, the suite would stay green.

For the form, the natural shape is a loop over the five fields. Each pass leaves exactly one field empty, fills the others with their sample values and confirms. Each pass expects the error toast and an open form. To do that without copying the arrays, I lift `fields` and `values` out of the existing test into two class constants, `CERTIFICATE_FIELDS` and `CERTIFICATE_VALUES`. I also add a small helper, `fillCertificate(certificate, skipped)`. It sets every field to its sample value, except the one at index `skipped`, which it sets to the empty string. A negative index fills them all.

Clearing the skipped field matters. The form stays open between passes, so a field filled in an earlier pass would still hold its text. Setting it to "" makes each pass independent of the one before. For example, on the pass with `skipped` equal to 1 the surname is emptied, even though pass 0 had set it to "Rossi". Name is back to "Maria", and the other three fields hold their values.

Because the toast from one pass would still be the latest toast in the next, I call `ShadowToast.reset()` at the start of every pass. Without it, a pass whose click shows no toast at all would still find the error text from the previous pass and pass wrongly. After the reset, `getTextOfLatestToast()` can only return the text shown by that pass's click. I also add the field index as the assertion message, so a failure names the field.

I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and a loop inside one test is simpler. It also reuses the one started app. The cost is that the first failing field stops the loop. The message still says which field failed, so that is acceptable.

After the loop I check that `rows("BK_AUTOCERTIFICATION", null)` is empty. The existing test already treats a null filter as "every row" and expects exactly one row after a single send, so an empty table before any valid send is consistent with it. I do not assert `MySystem.isAutoCertification()` is false beforehand. The existing test only shows that the flag is true after sending, and I would rather not rest on its initial value. Finally I fill all fields, confirm, idle, and expect the form to finish and exactly one row with surname "Rossi". The rejected attempts must not leave rows behind; that is the "stored once sent" promise.

The existing certification test keeps all of its checks. Its first fill becomes `fillCertificate(certificate, 4)`, which gives the same state as before: four fields set, email empty. The second step still sets only the email, now through `CERTIFICATE_FIELDS[4]` and `CERTIFICATE_VALUES[4]`. Its javadoc mentions "the loop stops at fields.length - 1, index 4". That would become false, so I reword it to say the helper skips index 4, the email.

Under the present lines, leaving out the city is never exercised. Under the new lines, the pass with `skipped` equal to 3 sets name, surname, specialization and email and sets the city to "", confirms, and requires the error text from `strlocAutoCertificationAlertError`. The form must also not be finishing at that point. The pass with `skipped` equal to 4 repeats today's email case inside the new test.

For the marked news button I add a separate test rather than extending the unread test. That test already walks through pause/resume cycles, and after them the marked button is no longer the visible one. The new test starts the app and pops the queued certification intent first, as the file header asks of tests that look at other intents. It asserts the marked button is visible and then uses `clickAndGetStarted` on `main_container_button_04_with_news`, expecting `MyNewsListActivity`. `clickAndGetStarted` throws if the click starts nothing, so a button with no listener fails clearly.

The header comment lists what the class checks. I extend it to say that each certification field is required on its own and that the marked news button opens the list too, so the summary stays accurate.

No new imports are needed. `EditText`, `View`, `ShadowToast`, `rows`, `next` and the assertions are already imported. The only new names are the two constants, the helper and the two test methods, all private to this test class or plain test entry points. Nothing other files use changes.

What the new tests pin down: every one of the five fields is required; a rejected confirm leaves the form open and writes no row; a final valid confirm writes exactly one. On the news side, the marked button opens the same screen as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after AppTestSupport.startApp: buttons start their sections, the news
- * button and title follow unread news, the banner hands a copied PDF to a viewer, the
- * certification form validates and stores one row, and push channels are registered. Started
+ * button and title follow unread news (the marked button opens the list as well), the banner
+ * hands a copied PDF to a viewer, the certification form requires each of its five fields and
+ * stores one row only once sent, and push channels are registered. Started
  * screens are read from the activity's shadow queue by class name. The first sync puts the
  * certification form first in that queue, so tests looking at other intents pop it first.
  */
@@ -57,6 +58,21 @@
     private static String clickAndGetStarted(MyMainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static final int[] CERTIFICATE_FIELDS = {R.id.my_auto_certificate_name, R.id.my_auto_certificate_surname,
+            R.id.my_auto_certificate_specialization, R.id.my_auto_certificate_city, R.id.my_auto_certificate_email};
+    private static final String[] CERTIFICATE_VALUES = {"Maria", "Rossi", "Reumatologia", "Milano", "maria@example.test"};
+
+    /**
+     * Fills every field of the certification form with its sample value, except the one at index
+     * skipped, which is cleared so nothing from an earlier fill stays in it. A negative index
+     * fills them all.
+     */
+    private static void fillCertificate(MyAutoCertificateActivity certificate, int skipped) {
+        for (int i = 0; i < CERTIFICATE_FIELDS.length; i++) {
+            ((EditText) certificate.findViewById(CERTIFICATE_FIELDS[i])).setText(i == skipped ? "" : CERTIFICATE_VALUES[i]);
+        }
     }
 
     @Test
@@ -98,6 +114,18 @@
         assertEquals(MyNewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * While news are unread the marked button replaces the plain one, so it must open the news
+     * list just the same.
+     */
+    @Test
+    public void markedNewsButtonOpensTheNewsList() {
+        MyMainActivity main = AppTestSupport.startApp().get();
+        shadowOf(main).getNextStartedActivity(); // the certification form
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_container_button_04_with_news).getVisibility());
+        assertEquals(MyNewsListActivity.class.getName(), clickAndGetStarted(main, R.id.main_container_button_04_with_news));
+    }
+
     @Test
     public void bannerOpensTheSaveTheDatePdfCopiedFromAssets() {
         MyMainActivity main = AppTestSupport.startApp().get();
@@ -118,26 +146,21 @@
     }
 
     /**
-     * The email is left out (the loop stops at fields.length - 1, index 4), so confirming gives
-     * the error toast and keeps the form open. Once the email is filled in, the form finishes,
-     * sets the certification flag and stores one row tied to the device UUID.
+     * The email is left out (the fill skips index 4), so confirming gives the error toast and
+     * keeps the form open. Once the email is filled in, the form finishes, sets the
+     * certification flag and stores one row tied to the device UUID.
      */
     @Test
     public void certificationOpensAfterTheFirstSyncAndIsStoredOnceSent() {
         MyMainActivity main = AppTestSupport.startApp().get();
         MyAutoCertificateActivity certificate = next(main, MyAutoCertificateActivity.class);
 
-        int[] fields = {R.id.my_auto_certificate_name, R.id.my_auto_certificate_surname,
-                R.id.my_auto_certificate_specialization, R.id.my_auto_certificate_city, R.id.my_auto_certificate_email};
-        String[] values = {"Maria", "Rossi", "Reumatologia", "Milano", "maria@example.test"};
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((EditText) certificate.findViewById(fields[i])).setText(values[i]);
-        }
+        fillCertificate(certificate, 4);
         certificate.findViewById(R.id.my_auto_certficate_button_confirm).performClick();
         assertEquals(certificate.getString(R.string.strlocAutoCertificationAlertError), ShadowToast.getTextOfLatestToast());
         assertFalse(certificate.isFinishing());
 
-        ((EditText) certificate.findViewById(fields[4])).setText(values[4]);
+        ((EditText) certificate.findViewById(CERTIFICATE_FIELDS[4])).setText(CERTIFICATE_VALUES[4]);
         certificate.findViewById(R.id.my_auto_certficate_button_confirm).performClick();
         AppTestSupport.idle();
         assertTrue(certificate.isFinishing());
@@ -154,6 +177,37 @@
         assertTrue(((TextView) policy.findViewById(R.id.my_details_text)).getText().length() > 0);
     }
 
+    /**
+     * Each of the five fields is required on its own: leaving out any single one gives the error
+     * toast, keeps the form open and stores nothing. Filling them all afterwards sends the form
+     * and stores exactly one row, so the rejected attempts leave nothing behind.
+     */
+    @Test
+    public void certificationRejectsEachMissingFieldOnItsOwn() {
+        MyMainActivity main = AppTestSupport.startApp().get();
+        MyAutoCertificateActivity certificate = next(main, MyAutoCertificateActivity.class);
+        String error = certificate.getString(R.string.strlocAutoCertificationAlertError);
+
+        for (int skipped = 0; skipped < CERTIFICATE_FIELDS.length; skipped++) {
+            // Without a reset the toast of the previous pass would still count as the latest.
+            ShadowToast.reset();
+            fillCertificate(certificate, skipped);
+            certificate.findViewById(R.id.my_auto_certficate_button_confirm).performClick();
+            AppTestSupport.idle();
+            assertEquals("field " + skipped, error, ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + skipped, certificate.isFinishing());
+        }
+        assertTrue(rows("BK_AUTOCERTIFICATION", null).isEmpty());
+
+        fillCertificate(certificate, -1);
+        certificate.findViewById(R.id.my_auto_certficate_button_confirm).performClick();
+        AppTestSupport.idle();
+        assertTrue(certificate.isFinishing());
+        List<Map<String, Object>> rows = rows("BK_AUTOCERTIFICATION", null);
+        assertEquals(1, rows.size());
+        assertEquals("Rossi", rows.get(0).get("Surname"));
+    }
+
     @Test
     public void pushChannelsAreRegisteredAtStart() {
         AppTestSupport.startApp();
